The Nikkori Creeper launches its primed explosive along its head yaw, not toward whatever it is attacking. Its idle look goals can turn the head away while it swells, so the TNT or Nicolear bomb can fly sideways or behind it while the player stands in front. We want the launch to point horizontally at the mob's living attack target when it has one. It should keep today's facing-based throw when there is no target. Launch speed, upward speed, fuses and the two explosive kinds should not change, and neither should when the mob explodes.

Right now the explode method works out the horizontal push from field_70759_as only. Each branch takes that angle in degrees, converts it to radians, and sets motion x to minus its sine and motion z to its cosine, both times state * 0.5. The powered branch spawns an EntityNicolearBomb with a fuse of 70 and an upward speed of 0.1 to 0.4. The plain branch spawns a TNTEntity with a fuse of 40 and an upward speed of 0.3 to 0.6. The mob's own attack target plays no part. The only link between target and throw is whatever the head happens to face on the tick the fuse count reaches fuseTime.

That link is weak. The goal list gives the swell goal priority 2, melee 4, and the player-look and random-look goals priority 6. While the fuse burns, the swell goal is probably holding the movement slot, so melee is pushed out, and melee is the goal that keeps the head on the target. The two look goals then compete for the head. LookRandomlyGoal can point it anywhere. LookAtGoal picks the nearest player, which need not be the one being chased. The swell goal's flags still have to be checked, but nothing in this class ties the yaw to the target. The result is an explosive thrown along an arbitrary heading.

Here is a concrete case. Put the mob at the origin with its target four blocks away along +x, standing still, and suppose a random-look turn has left the head yaw at 0. The present lines give -sin(0) * 1 * 0.5 = 0 for x and cos(0) * 1 * 0.5 = 0.5 for z. The bomb flies along +z, at right angles to the player, who is never threatened. With the target at x = 3, z = 4 and the same yaw, the throw is still (0, 0.5), even though the player lies at a different bearing.

I want the direction taken from the positions. The horizontal offset is the target's x and z minus this mob's, read with the same func_226277_ct_ and func_226281_cx_ getters the file already calls on itself. Normalised, that offset becomes the unit vector the push is scaled by. The magnitude stays exactly state * 0.5, so the launch speed is unchanged. For the first example the new lines give x = 0.5 and z = 0, straight at the player. For the second the distance is 5, so the unit vector is (0.6, 0.8) and the push is (0.3, 0.4).

The code itself suggests another fix: turn the head toward the target before launching and keep the yaw formula. I do not like it. The look controller moves the head over several ticks, probably with a turn-rate limit. Writing field_70759_as directly at explode time would fight the renderer's interpolation and would change the visible pose of a mob that is about to disappear anyway. Computing the vector from positions gives the right heading on the very tick of the launch and touches no rotation state.

A second option is to aim from the swell goal, which already reads the target. But the explosion happens inside the entity's own update override, not in the goal. Passing the aim back through synced data would add a data parameter just to carry a heading. Keeping the whole decision inside explode, behind one private helper that returns the {x, z} pair, is the smaller change. It is also the only place that needs it.

Without a target the behaviour must stay as it is. The helper falls back to the old formula, minus sine and cosine of field_70759_as times 3.1415927F / 180.0F. The no-target throw therefore matches today's lines apart from being multiplied in double precision instead of float, which moves the value by rounding at most. With yaw 0 and state 1 it is still x = 0 and z = 0.5. I apply the same fallback when the target is no longer alive by func_70089_S. A dying target's position is still readable, but aiming at a corpse is not what anyone wants from this mob.

There is one degenerate geometry: a target almost exactly above or below the mob, so the horizontal offset is close to zero. Normalising that would divide by something tiny and produce a huge or NaN vector. I keep a small threshold on the squared horizontal distance, 1.0E-4, held in a named private constant with a comment. Below it the helper uses the facing direction. Comparing squared values also means the square root is taken only when the result is used.

The sign of state needs a thought. With a positive fuseTime, the count can only reach fuseTime after a positive step, because falls cap it at fuseTime - 5, so state is 1 in practice. A saved "Fuse" of zero or less could let the count reach fuseTime after a -1 step. The push would then be reversed. That is exactly what the present lines do with the yaw vector, and I leave it alone rather than quietly changing it here.

The explode method also repeats the world-flag check three times: once per branch and once more around func_70656_aK and func_241204_bJ_. Since both branches and the trailing calls need field_72995_K to be false, I return early when it is true and drop the nested checks. On that side of the flag nothing happened before and nothing happens now, so the client-side behaviour is identical. I also compute the direction only once, after that check, so the side that never spawns anything never reads the target.

The random stream is unchanged. Each branch still makes exactly one nextDouble call, for the upward speed, and the helper draws nothing. The fuses of 70 and 40, the upward ranges, the spawn height one block above the mob, and the order spawn, then func_70656_aK, then func_241204_bJ_ all stay. The constructor calls keep their float casts on x and z so the spawn point is the same.

Some comments become false and need fixing. The header says the explosive goes along the direction the mob faces, and the note inside the update override says the step scales the launch speed of the explosive. The branch comment describing the yaw formula moves into the helper's documentation as the fallback case, with a new example for the aimed case in explode. Nothing else needs to change. The swell goal only calls getCreeperState, setCreeperState and func_70068_e on the mob. The roster test checks swelling, thunder damage and ignition, and none of that goes through explode. The attribute and spawn-placement registrations are untouched, as are the saved keys "powered", "Fuse" and "ignited".

A test should pin down both paths. With a target placed along +x from a mob whose head yaw is 0, the spawned explosive's horizontal motion should be (0.5, 0) for a plain mob and the same for a powered one. Without a target, or with the target directly overhead, the motion should be (0, 0.5) as today. A dead target should also fall back to the yaw. The upward component should still fall in 0.3 to 0.6 for TNT and 0.1 to 0.4 for the bomb.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob that, instead of exploding itself, launches a primed explosive along the direction
- * it faces once its fuse count reaches fuseTime. A synced STATE value drives the fuse: the update
+ * A hostile mob that, instead of exploding itself, launches a primed explosive toward its attack
+ * target, or along the direction it faces when it has none, once its fuse count reaches fuseTime.
+ * A synced STATE value drives the fuse: the update
  * override adds STATE to timeSinceIgnited on each call. While IGNITED is set, that override forces
  * STATE to 1. IGNITED is set by using the item checked in the interaction override or by saved
  * data. POWERED chooses an EntityNicolearBomb over a TNTEntity, and it is set by lightning, by
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IChargeableMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -91,6 +93,12 @@
      * Default of 30 update steps, replaced by the saved "Fuse" value when present.
      */
     private int fuseTime = 30;
+    /**
+     * Smallest squared horizontal distance to the attack target that still gives a usable aim;
+     * closer than this, for example with the target straight above, the explosive follows the
+     * facing direction instead.
+     */
+    private static final double MIN_AIM_DISTANCE_SQ = 1.0E-4D;
 
     public EntityNikkoriCreeper(EntityType<? extends EntityNikkoriCreeper> type, World worldIn)
     {
@@ -195,7 +203,7 @@
 	    {
 		this.timeSinceIgnited = this.fuseTime;
 		// The current step is passed on because it scales the horizontal launch speed of the
-		// spawned explosive.
+		// spawned explosive, whichever direction explode aims it in.
 		this.explode(i);
 	    }
 	}
@@ -204,42 +212,69 @@
 
     private void explode(int state)
     {
-	// Both branches spawn only when the world flag field_72995_K is false, one block above the
-	// mob's position.
+	// Nothing here happens where the world flag field_72995_K is true.
+	if (this.field_70170_p.field_72995_K)
+	{
+	    return;
+	}
+
+	// Either explosive spawns one block above the mob's position and is pushed horizontally along
+	// the launch direction times state * 0.5; for example, a target straight along +x and state 1
+	// give x = 0.5 and z = 0.
+	double[] direction = this.getLaunchDirection();
+	double horizontal = state * 0.5D;
+
 	if (this.getPowered())
 	{
-		if (!this.field_70170_p.field_72995_K) {
-			EntityNicolearBomb tnt = new EntityNicolearBomb(this.field_70170_p, (float) this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, (float) this.func_226281_cx_(), this);
-			// The horizontal push is (-sin, cos) of the angle in field_70759_as, in degrees, times
-			// state * 0.5; for example, angle 0 and state 1 give x = 0 and z = 0.5.
-			NCMotion.setMotionX(tnt, (double) (-MathHelper.func_76126_a(this.field_70759_as * 3.1415927F / 180.0F) * state * 0.5F));
-			NCMotion.setMotionZ(tnt, (double) (MathHelper.func_76134_b(this.field_70759_as * 3.1415927F / 180.0F) * state * 0.5F));
-			// The powered bomb gets an upward speed of 0.1 to 0.4 and a fuse of 70, while plain
-			// TNT gets 0.3 to 0.6 and a fuse of 40.
-			NCMotion.setMotionY(tnt, this.field_70146_Z.nextDouble() * 0.3D + 0.1D);
-			tnt.setFuse(70);
-			this.field_70170_p.func_217376_c(tnt);
-			}
+	    EntityNicolearBomb tnt = new EntityNicolearBomb(this.field_70170_p, (float) this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, (float) this.func_226281_cx_(), this);
+	    NCMotion.setMotionX(tnt, direction[0] * horizontal);
+	    NCMotion.setMotionZ(tnt, direction[1] * horizontal);
+	    // The powered bomb gets an upward speed of 0.1 to 0.4 and a fuse of 70, while plain
+	    // TNT gets 0.3 to 0.6 and a fuse of 40.
+	    NCMotion.setMotionY(tnt, this.field_70146_Z.nextDouble() * 0.3D + 0.1D);
+	    tnt.setFuse(70);
+	    this.field_70170_p.func_217376_c(tnt);
 	}
 	else
 	{
-		if (!this.field_70170_p.field_72995_K)
-		{
-    	    TNTEntity tnt = new TNTEntity(this.field_70170_p, (float) this.func_226277_ct_(), this.func_226278_cu_()+1.0D, (float) this.func_226281_cx_(), this);
-    	    NCMotion.setMotionX(tnt, (double)(-MathHelper.func_76126_a(this.field_70759_as * 3.1415927F / 180.0F) * (float)state * 0.5F));
-    	    NCMotion.setMotionZ(tnt, (double)(MathHelper.func_76134_b(this.field_70759_as * 3.1415927F / 180.0F) * (float)state * 0.5F));
-    	    NCMotion.setMotionY(tnt, this.field_70146_Z.nextDouble() * 0.3D + 0.3D);
-    	    tnt.func_184534_a(40);
-    	    this.field_70170_p.func_217376_c(tnt);
-    	}
-	}
-
-	// These two calls run after either branch, under the same world-flag condition as the spawns.
-	if (!this.field_70170_p.field_72995_K)
-	{
-	    this.func_70656_aK();
-	    this.func_241204_bJ_();
-	}
+	    TNTEntity tnt = new TNTEntity(this.field_70170_p, (float) this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, (float) this.func_226281_cx_(), this);
+	    NCMotion.setMotionX(tnt, direction[0] * horizontal);
+	    NCMotion.setMotionZ(tnt, direction[1] * horizontal);
+	    NCMotion.setMotionY(tnt, this.field_70146_Z.nextDouble() * 0.3D + 0.3D);
+	    tnt.func_184534_a(40);
+	    this.field_70170_p.func_217376_c(tnt);
+	}
+
+	// These two calls run after either spawn.
+	this.func_70656_aK();
+	this.func_241204_bJ_();
+    }
+
+    /**
+     * Returns the horizontal unit vector {x, z} the explosive is launched along. It points from
+     * this mob toward its living attack target; without one, or when the target is closer than
+     * MIN_AIM_DISTANCE_SQ horizontally, it falls back to (-sin, cos) of the angle in
+     * field_70759_as, in degrees, so angle 0 gives x = 0 and z = 1.
+     */
+    private double[] getLaunchDirection()
+    {
+	LivingEntity target = this.func_70638_az();
+
+	if (target != null && target.func_70089_S())
+	{
+	    double dx = target.func_226277_ct_() - this.func_226277_ct_();
+	    double dz = target.func_226281_cx_() - this.func_226281_cx_();
+	    double distanceSq = dx * dx + dz * dz;
+
+	    if (distanceSq >= MIN_AIM_DISTANCE_SQ)
+	    {
+		double distance = Math.sqrt(distanceSq);
+		return new double[] { dx / distance, dz / distance };
+	    }
+	}
+
+	float yaw = this.field_70759_as * 3.1415927F / 180.0F;
+	return new double[] { (double) -MathHelper.func_76126_a(yaw), (double) MathHelper.func_76134_b(yaw) };
     }
 
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
